The place-name geocoding lookup fails silently or crashes in cases that should be reported. When the geocoding service answers with any code other than success, nothing happens at all: no log and no message. When the first match in a successful answer has no coordinate, the callback throws and can take the app down, even if a later match is usable. If the search client cannot be created, only a stack trace is printed. Every failed lookup should tell the user it failed, and a usable match should never be passed over because an earlier one lacks a coordinate.

getLatlon builds a GeocodeSearch, attaches a listener and fires an asynchronous query. The failure handling has three gaps. In onGeocodeSearched the body is wrapped in `if (rCode == 1000)`, and there is no else, so every non-success code ends the callback without a trace. The comment above that check says so itself: "any other code is dropped with no message". The only failure the user ever sees is the "地名出错" toast, shown when the code is 1000 but the address list is null or empty.

The second gap is inside the success branch. It takes `result.getGeocodeAddressList().get(0)` and then calls `address.getLatLonPoint().getLatitude()` without checking the point. A match whose LatLonPoint is null makes that line throw a NullPointerException on the listener's thread. That thread is probably the main thread, so the whole app goes down over a lookup that may have had a perfectly good second match.

The third gap is the catch block for AMapException. If the constructor throws, it prints a stack trace and returns. The caller gets nothing back, because the method is void and purely fire-and-forget, and the user gets nothing either.

To fix the result code, I invert the check into an early return. When rCode is not 1000 the callback logs the code under the existing "dev地理编码" tag and shows a toast that includes the number, "地名查询失败(" + rCode + ")", and then returns. Putting the number in the message matters because the codes are the only way to tell a network problem from a bad key or a bad query. I keep this text apart from "地名出错" so that "the service refused" stays distinguishable from "the service found nothing". The comment on that check is corrected to match.

For the match selection, I walk the address list and take the first entry that is non-null and has a non-null LatLonPoint. If none qualifies, including when the result or the list is null, the same "地名出错" toast as today is shown. I prefer this to a bare null check on element 0 followed by the toast. The code already treats "several matches" as a normal case, and the comment says the first one is used, so falling through to the next usable candidate stays within that intent instead of throwing away a good answer. The logging of adcode, latitude and longitude stays exactly as it is, only dedented because the nesting goes away. The comment about which match is used is rewritten to say entries without a coordinate are skipped.

In the catch block I keep printStackTrace and add a "地名查询失败" toast, so construction failure is visible the same way a refused query is. ToastUtils.show is already used in this file with the same signature, so no new dependency comes in. The header comment at the top describes the listener as only logging the first match, and that becomes untrue, so it is rewritten to mention coordinate-bearing matches and the failure toast.

Two examples show the difference. First, suppose a query comes back with a code other than 1000. Today the callback does nothing. Afterwards it logs "rCode=" followed by that code and shows the numbered failure toast. Second, suppose rCode is 1000 and the list holds two addresses, the first with a null LatLonPoint and the second with a point. Today `get(0).getLatLonPoint().getLatitude()` throws. Afterwards the second address is used and its adcode, latitude and longitude are logged as before. With rCode 1000 and an empty list, the "地名出错" toast is shown both today and afterwards.

Some behaviour is left alone on purpose: the null-city NullPointerException noted in the method, the query city argument, and the void signature. None of those is about reporting failures. A test should drive the listener directly with a non-1000 code, with a list whose first entry lacks a point, with a list where no entry has one, and with a null result. It should assert which toast appears, or that the coordinates of the expected entry are read, and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous AMap forward-geocoding lookup for a place name, and getLatlon returns at
- * once. The result arrives later in the listener, which on success only logs the first match's
- * adcode, latitude and longitude. Nothing is returned to the caller.
+ * once. The result arrives later in the listener, which on success only logs the adcode, latitude
+ * and longitude of the first match that carries a coordinate. A failed lookup is reported with a
+ * toast. Nothing is returned to the caller.
  */
 package com.talravo.hst_diver.util;
 
@@ -33,33 +34,44 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                    // 1000 is AMap's success code; any other code is dropped with no message.
-                    if (rCode == 1000) {
-                        if (result != null && result.getGeocodeAddressList() != null
-                                && result.getGeocodeAddressList().size() > 0) {
-                            // When several addresses match, only the first one is used.
-                            GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                            double latitude = address.getLatLonPoint().getLatitude();
-                            double longitude = address.getLatLonPoint().getLongitude();
-                            String adCode = address.getAdcode();
-                            Log.e("dev地理编码",adCode+"");
-                            Log.e("dev纬度latitude",latitude+"");
-                            Log.e("dev经度longititude",longitude+"");
-                            Log.i("dev", "dddwww====" + longitude);
-
-                        } else {
-                            ToastUtils.show("地名出错", Toast.LENGTH_SHORT);
+                    // 1000 is AMap's success code; any other code is logged and reported.
+                    if (rCode != 1000) {
+                        Log.e("dev地理编码", "rCode=" + rCode);
+                        ToastUtils.show("地名查询失败(" + rCode + ")", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    GeocodeAddress address = null;
+                    if (result != null && result.getGeocodeAddressList() != null) {
+                        // When several addresses match, the first one that carries a coordinate
+                        // is used; entries without one are skipped.
+                        for (GeocodeAddress candidate : result.getGeocodeAddressList()) {
+                            if (candidate != null && candidate.getLatLonPoint() != null) {
+                                address = candidate;
+                                break;
+                            }
                         }
                     }
+                    if (address == null) {
+                        ToastUtils.show("地名出错", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    double latitude = address.getLatLonPoint().getLatitude();
+                    double longitude = address.getLatLonPoint().getLongitude();
+                    String adCode = address.getAdcode();
+                    Log.e("dev地理编码",adCode+"");
+                    Log.e("dev纬度latitude",latitude+"");
+                    Log.e("dev经度longititude",longitude+"");
+                    Log.i("dev", "dddwww====" + longitude);
                 }
             });
             // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
             GeocodeQuery query = new GeocodeQuery(city.trim(), "29");
             geocodeSearch.getFromLocationNameAsyn(query);
         } catch (AMapException e) {
-            // If constructing GeocodeSearch throws, the stack trace is printed and no lookup is
-            // sent.
+            // If constructing GeocodeSearch throws, the stack trace is printed, the user is told
+            // the lookup failed and no lookup is sent.
             e.printStackTrace();
+            ToastUtils.show("地名查询失败", Toast.LENGTH_SHORT);
         }
 
 
